When no cars are monitored, the map shows the driver's own blinking position, but that marker is only a snapshot. If no location fix exists at that moment, nothing ever appears; once shown, it stays put while the vehicle drives on. It also keeps blinking behind other screens.

The marker should appear as soon as a fix arrives and then track the current position. The map should centre when the marker is placed, not on later movements, so panning is left alone. Blinking and tracking should stop in the background and pick up again on return.

The own-position marker is what a driver sees when there is nothing else to follow, so it ought to be trustworthy. Today addSelfLocationMarker reads the latitude and longitude from LocationService only while it runs, checks that they are not both zero, builds a white base and a blue top at that spot, centres the camera and starts the blink. Nothing in that method arranges for the position to be read again. The marker is accurate only at the instant it is drawn.

Two failures follow from that. The first is the missing fix. With la 0 and lo 0 the condition is false, the whole body is skipped, and no later attempt is scheduled. If the screen asks for the marker just before the location service gets its first fix, the driver sees no position until some other action calls the method again. The second is drift: the markers keep their original LatLng however far the vehicle moves.

The blink has a related weakness. Each onAnimationEnd posts the opposite fade to mHandler, and the only conditions are that the handler is not null and the marker has not been removed. onPause forwards to the map object and does nothing about this loop, so the chain can go on behind another screen. If I add a periodic position read, I don't want to add a second loop with the same habit, so both should obey the same foreground rule.

The shape I settle on is a small piece of state, followSelfLocation, which says that the marker is wanted. It is distinct from whether markers currently exist, because wanting one without a fix is exactly the case that is lost now. addSelfLocationMarker sets it, places the markers if there is a fix, and schedules a refresh either way. The refresh runs every 3000 ms, places the markers if they are still missing, and moves them otherwise.

I considered letting LocationService push changes, perhaps as an event, since the activity is already registered with EventBus. That would be tidier in principle, but it depends on what the service publishes, and I would be guessing. The two getters are already used here, and reading them every few seconds is probably cheap. How often the service itself updates still has to be checked; if it is slower than three seconds, the extra reads simply find the same position.

The other tempting shortcut is to call addSelfLocationMarker itself on a timer. That would be wrong for the user: it destroys both markers, inflates two layouts, restarts the fade and moves the camera to zoom 11 every time. Anyone who had panned away to look at a road would be pulled back every three seconds. So placing and moving become separate steps. Placing builds the markers and centres the camera; moving only calls setPosition on both markers.

Take a concrete case. The method is called while the service reports (0, 0), and four seconds later it reports (52.0, 4.3). Under the present lines the first read fails the condition and nothing is drawn, then or later. Under the new lines the first read gives null, the request stays pending, the refresh at about three seconds still finds nothing, and the one at about six seconds places both markers at (52.0, 4.3) and centres the map there.

Now suppose the fix is (52.0, 4.3) from the start and the vehicle moves to (52.01, 4.31). Today both markers stay at (52.0, 4.3). With the change the next refresh sees a different LatLng, moves the white and blue markers to (52.01, 4.31), and leaves the camera where the user has it. If the service then falls back to (0, 0), the read is treated as no fix and the markers remain at the last known position, which is better than making them vanish.

A late first fix does move the camera, possibly after the user has started looking around. I accept that, because showing the marker has always meant centring on it, and without it the marker could appear off screen unnoticed. An explicit second call to addSelfLocationMarker with a fix available also still rebuilds the markers and centres at zoom 11, so subclasses that rely on that get the same result.

Markers can probably also be removed by other code, for example if the map object clears its overlays. Today a marker lost that way stays lost until the next explicit call. I keep that: when a refresh finds either marker removed, it stops following instead of quietly drawing a new one. The mirror case needs care. If an explicit call comes after such a removal and there is no fix yet, stale references would make the next refresh give up at once, so the call drops them first.

When cars are monitored, sendSocketEmit already calls clearSelfLocationMarker, so that is the natural place to withdraw the request. Otherwise a refresh waiting for its first fix could draw the driver's own position over the monitored cars. The method therefore ends following, cancels both loops and always drops both references. The present version leaves a reference in place when its marker is already removed, which would confuse the check for missing markers.

For the lifecycle, onPause marks the activity as background, cancels the pending refresh and blink step, and detaches the animation listener. A new onResume restores both. I post that work to the handler instead of running it inline, because a subclass probably resumes its map after calling super.onResume, and the marker should be touched after that. The first refresh on return is immediate, so a stale position is corrected without a three-second wait, and the blink starts again with the fade from full opacity.

There is a small race in the blink. If onAnimationEnd arrives on another thread, it could post a step just after onPause has cancelled them. So startMarkerAnim itself checks the foreground flag before doing anything, and it cancels any queued step before starting a new fade. Using one shared Runnable for the step makes that cancellation possible; the anonymous one posted today cannot be taken back individually. onDestroy still clears everything on the handler and sets it to null, which covers the new loop without further work.

A test should fake the location values and advance the main looper. It should pin down that a call with (0, 0) followed by a real fix produces two markers and one camera move, that a changed position moves both markers with no further camera move, that monitoring cars before the first fix means no marker ever appears, and that nothing is queued after onPause. I would add one more for the removed-marker case, checking that a fresh call without a fix still leads to a marker later.

@@ -5,8 +5,9 @@
  * "sendCardNo", closes the socket, and reopens it with this activity as the listener. Subclasses
  * pass a monitored-car string that ends in one separator character to sendSocketEmit or
  * sendCancelMonitor_clearMapData, which strip that last character. When no cars are monitored, a
- * blinking self-location marker is shown instead; its animation loops through mHandler until
- * onDestroy clears it.
+ * blinking self-location marker is shown instead and follows LocationService. Its blink and its
+ * position refresh loop through mHandler while the activity is in the foreground; onPause stops
+ * them, onResume restarts them, and onDestroy clears them for good.
  */
 package com.weltevia.driver.code.ui.gpsmodel;
 
@@ -77,10 +78,23 @@
     protected LinearLayout llPosition;
     protected CancelAttentionPop cancelAttentionPop;
     /**
-     * Drives the marker blink loop; onDestroy sets it to null, and onAnimationEnd checks for null,
-     * which ends the loop.
+     * Drives the marker blink loop and the self-location refresh loop; onDestroy sets it to null,
+     * and both loops check for null, which ends them.
      */
     private Handler mHandler = new Handler();//动画
+    /**
+     * Pause between two reads of LocationService while the self-location marker is wanted.
+     */
+    private static final long SELF_LOCATION_REFRESH_MS = 3000;
+    /**
+     * True from addSelfLocationMarker until the marker is cleared. It can be true while no marker
+     * exists yet, which means that the first fix is still awaited.
+     */
+    private boolean followSelfLocation = false;
+    /**
+     * True between onResume and onPause; neither loop runs outside that span.
+     */
+    private boolean isForeground = false;
     public static final String spKey = "carsnameappend";
     protected boolean hasNoAuthUse=false;//没有权限使用
 
@@ -124,15 +138,24 @@
 
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        isForeground = true;
+        resumeSelfLocation();
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
+        isForeground = false;
+        pauseSelfLocation();
         carGpsLocationPoint.onPause();
     }
 
     @Override
     protected void onDestroy() {
-        // Map cleanup and removal of pending blink posts happen before super.onDestroy, so no
-        // queued animation step runs on a destroyed map.
+        // Map cleanup and removal of pending blink and refresh posts happen before
+        // super.onDestroy, so no queued marker step runs on a destroyed map.
         carGpsLocationPoint.onDestroy();
         if (mHandler != null) {
             mHandler.removeCallbacksAndMessages(null);
@@ -238,103 +261,222 @@
     }
 
     /**
-     * A position of exactly (0, 0) is treated as having no fix, and nothing happens. Otherwise two
-     * markers are placed at the same spot: a white base at z 1 and a blue top at z 2 that blinks.
+     * Shows the own position and keeps it up to date until the marker is cleared. With a fix, the
+     * markers are placed and the camera is centred right away; without one, that happens as soon
+     * as a refresh finds a fix. Later position changes move the markers but not the camera.
+     */
+    protected void addSelfLocationMarker() {
+        if (isSelfMarkerRemoved()) {
+            // Stale references would make the next refresh stop following at once.
+            clearSelfLocationMarker();
+        }
+        followSelfLocation = true;
+        LatLng latLng = readSelfLatLng();
+        if (latLng != null) {//有定位坐标时才显示自己的位置
+            placeSelfLocationMarker(latLng);
+        }
+        scheduleSelfLocationRefresh();
+    }
+
+    /**
+     * A position of exactly (0, 0) is treated as having no fix and gives null.
+     */
+    private LatLng readSelfLatLng() {
+        double la = LocationService.getInstance().getLa();
+        double lo = LocationService.getInstance().getLo();
+        if (la == 0 && lo == 0) {
+            return null;
+        }
+        return new LatLng(la, lo);
+    }
+
+    /**
+     * Places two markers at the same spot: a white base at z 1 and a blue top at z 2 that blinks.
      * Old markers are destroyed first, so repeated calls don't stack them. The camera then moves
      * there at zoom 11.
      */
-    protected void addSelfLocationMarker() {
-        double la = LocationService.getInstance().getLa();
-        double lo = LocationService.getInstance().getLo();
-        if (la != 0 || lo != 0) {//有定位坐标时才显示自己的位置
-            if (markerBottom != null) {
-                markerBottom.destroy();
-                markerBottom = null;
-            }
-            MarkerOptions options = new MarkerOptions();
-            View doll_white = LayoutInflater.from(this).inflate(R.layout.doll_white, carGpsLocationPoint.maplocation.mapView, false);
-            options.icon(BitmapDescriptorFactory.fromView(doll_white));
-            options.position(new LatLng(LocationService.getInstance().getLa(), LocationService.getInstance().getLo()));
-            markerBottom = carGpsLocationPoint.maplocation.aMap.addMarker(options);
-            markerBottom.setZIndex(1f);
-            if (markerUp != null) {
-                markerUp.destroy();
-                markerUp = null;
-            }
-            MarkerOptions optionsUp = new MarkerOptions();
-            View doll_blue = LayoutInflater.from(this).inflate(R.layout.doll_blue, carGpsLocationPoint.maplocation.mapView, false);
-            optionsUp.icon(BitmapDescriptorFactory.fromView(doll_blue));
-            optionsUp.position(new LatLng(LocationService.getInstance().getLa(), LocationService.getInstance().getLo()));
-            markerUp = carGpsLocationPoint.maplocation.aMap.addMarker(optionsUp);
-            markerUp.setZIndex(2f);
-
-            carGpsLocationPoint.maplocation.aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(LocationService.getInstance().getLa(), LocationService.getInstance().getLo()), 11));
-            // The two 1-second fades are built on the first call and reused on later calls.
-            if (alphaSmall == null && alphaBig == null) {
-                alphaSmall = new AlphaAnimation(1.f, 0.6f);
-                alphaSmall.setDuration(1000);
-                alphaBig = new AlphaAnimation(0.6f, 1.f);
-                alphaBig.setDuration(1000);
-            }
-            // The blink starts by fading from full opacity to 0.6.
-            startMarkerAnim(false);
-        }
+    private void placeSelfLocationMarker(LatLng latLng) {
+        if (markerBottom != null) {
+            markerBottom.destroy();
+            markerBottom = null;
+        }
+        markerBottom = createSelfMarker(R.layout.doll_white, latLng, 1f);
+        if (markerUp != null) {
+            markerUp.destroy();
+            markerUp = null;
+        }
+        markerUp = createSelfMarker(R.layout.doll_blue, latLng, 2f);
+        selfLatLng = latLng;
+
+        carGpsLocationPoint.maplocation.aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 11));
+        // The blink starts by fading from full opacity to 0.6.
+        startMarkerAnim(false);
+    }
+
+    private Marker createSelfMarker(int layoutId, LatLng latLng, float zIndex) {
+        MarkerOptions options = new MarkerOptions();
+        View doll = LayoutInflater.from(this).inflate(layoutId, carGpsLocationPoint.maplocation.mapView, false);
+        options.icon(BitmapDescriptorFactory.fromView(doll));
+        options.position(latLng);
+        Marker marker = carGpsLocationPoint.maplocation.aMap.addMarker(options);
+        marker.setZIndex(zIndex);
+        return marker;
+    }
+
+    /**
+     * One refresh step. A lost fix leaves the markers at the last known position. Markers that
+     * other code has taken off the map are not drawn again; following ends instead.
+     */
+    private void refreshSelfLocation() {
+        if (isSelfMarkerRemoved()) {
+            clearSelfLocationMarker();
+            return;
+        }
+        LatLng latLng = readSelfLatLng();
+        if (latLng == null) {
+            return;
+        }
+        if (markerBottom == null || markerUp == null) {
+            placeSelfLocationMarker(latLng);
+        } else if (!latLng.equals(selfLatLng)) {
+            markerBottom.setPosition(latLng);
+            markerUp.setPosition(latLng);
+            selfLatLng = latLng;
+        }
+    }
+
+    private boolean isSelfMarkerRemoved() {
+        return (markerBottom != null && markerBottom.isRemoved())
+                || (markerUp != null && markerUp.isRemoved());
+    }
+
+    /**
+     * Queues the next refresh, replacing one that is already queued. Does nothing in the
+     * background, where onResume takes over.
+     */
+    private void scheduleSelfLocationRefresh() {
+        if (mHandler == null || !isForeground || !followSelfLocation) {
+            return;
+        }
+        mHandler.removeCallbacks(selfLocationRefresh);
+        mHandler.postDelayed(selfLocationRefresh, SELF_LOCATION_REFRESH_MS);
+    }
+
+    private void pauseSelfLocation() {
+        if (mHandler != null) {
+            mHandler.removeCallbacks(selfLocationRefresh);
+            mHandler.removeCallbacks(blinkStep);
+        }
+        if (markerUp != null && !markerUp.isRemoved()) {
+            markerUp.setAnimationListener(null);
+        }
+    }
+
+    /**
+     * Both steps are posted, so they run after a subclass has finished its own onResume.
+     */
+    private void resumeSelfLocation() {
+        if (mHandler == null || !followSelfLocation) {
+            return;
+        }
+        pauseSelfLocation();
+        nextBlinkIsBig = false;
+        mHandler.post(selfLocationRefresh);
+        mHandler.post(blinkStep);
     }
 
     private AlphaAnimation alphaBig;
     private AlphaAnimation alphaSmall;
+    /**
+     * Which fade blinkStep starts: 0.6 up to 1 when true, 1 down to 0.6 when false.
+     */
+    private boolean nextBlinkIsBig = false;
+
+    private final Runnable blinkStep = new Runnable() {
+        @Override
+        public void run() {
+            startMarkerAnim(nextBlinkIsBig);
+        }
+    };
+
+    private final Runnable selfLocationRefresh = new Runnable() {
+        @Override
+        public void run() {
+            refreshSelfLocation();
+            scheduleSelfLocationRefresh();
+        }
+    };
 
     /**
      * Each animation end posts the opposite fade, so one full blink takes 2 seconds: 1 down to
      * 0.6, then 0.6 back up to 1. The old listener is cleared before the animation is swapped, so
-     * it cannot schedule a second chain.
+     * it cannot schedule a second chain; a step that is still queued is dropped for the same
+     * reason. In the background no fade starts, which ends the chain until onResume.
      */
     private void startMarkerAnim(final boolean isBig) {//闪烁动画
-        if (markerUp != null && !markerUp.isRemoved()) {
-            markerUp.setAnimationListener(null);
-            markerUp.setAnimation(isBig ? alphaBig : alphaSmall);
-            markerUp.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart() {
+        if (mHandler == null || !isForeground) {
+            return;
+        }
+        mHandler.removeCallbacks(blinkStep);
+        if (markerUp == null || markerUp.isRemoved()) {
+            return;
+        }
+        // The two 1-second fades are built on the first call and reused on later calls.
+        if (alphaSmall == null && alphaBig == null) {
+            alphaSmall = new AlphaAnimation(1.f, 0.6f);
+            alphaSmall.setDuration(1000);
+            alphaBig = new AlphaAnimation(0.6f, 1.f);
+            alphaBig.setDuration(1000);
+        }
+        markerUp.setAnimationListener(null);
+        markerUp.setAnimation(isBig ? alphaBig : alphaSmall);
+        markerUp.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart() {
+            }
+
+            @Override
+            public void onAnimationEnd() {
+                Handler handler = mHandler;
+                if (handler != null) {
+                    // Posting rather than calling directly means the next step starts after
+                    // this callback returns, instead of recursing inside it.
+                    nextBlinkIsBig = !isBig;
+                    handler.post(blinkStep);
                 }
-
-                @Override
-                public void onAnimationEnd() {
-                    if (mHandler != null) {
-                        // Posting rather than calling directly means the next step starts after
-                        // this callback returns, instead of recursing inside it.
-                        mHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                startMarkerAnim(!isBig);
-                            }
-                        });
-                    }
-                }
-            });
-            if (markerUp != null) {
-                markerUp.startAnimation();
-            }
-        }
+            }
+        });
+        markerUp.startAnimation();
     }
 
     private Marker markerBottom;
     private Marker markerUp;
-
-    /**
-     * The listener is removed before the blue marker, so its removal cannot queue another blink
-     * step.
+    /**
+     * Where the two markers stand now; null while there are none.
+     */
+    private LatLng selfLatLng;
+
+    /**
+     * Ends following as well, so a refresh that still waits for the first fix cannot bring the
+     * marker back. Both loops are stopped and the listener is removed before the blue marker, so
+     * its removal cannot queue another blink step.
      */
     private void clearSelfLocationMarker() {
-        if (markerBottom != null && !markerBottom.isRemoved()) {
-            markerBottom.remove();
+        followSelfLocation = false;
+        pauseSelfLocation();
+        if (markerBottom != null) {
+            if (!markerBottom.isRemoved()) {
+                markerBottom.remove();
+            }
             markerBottom = null;
         }
-        if (markerUp != null && !markerUp.isRemoved()) {
-            markerUp.setAnimationListener(null);
-            markerUp.remove();
+        if (markerUp != null) {
+            if (!markerUp.isRemoved()) {
+                markerUp.remove();
+            }
             markerUp = null;
         }
+        selfLatLng = null;
     }
 
 
@@ -363,7 +505,7 @@
         Log.e("测试监听: ", "monitorCarsNameAppend=" + monitorCarsNameAppend);
         // With cars to monitor, the own-position marker is removed, the socket and its listeners
         // are set up again, and the trimmed list is emitted. With none, the self-location marker
-        // is shown instead.
+        // is shown instead and follows the current position until cars are monitored again.
         if (monitorCarsNameAppend != null && !monitorCarsNameAppend.equals("")) {//有车辆监听则删除连接自己的车辆图标
             clearSelfLocationMarker();
             int baseUrlType = HttpAddress.BaseUrlSet.BASE_URL_TYPE;
